The isPrimeFrom methods say true for numbers that are not prime. isPrimeFrom52409(52409) is true although 52409 is 7 times 7487, and isPrimeFrom78950 is true for every int from 78950 up, even numbers included. A caller cannot rely on the answer.

All six methods should return true exactly when the argument is prime and at least the number in the method's name. Arguments below that number must keep giving false, even when prime. Names and signatures stay, calls must stay cheap across the whole int range, and the comments should describe the corrected behaviour.

The six isPrimeFrom methods share one shape. Each rejects arguments below a fixed number, then starts trial division at that same number and runs up to the square root of n. The number therefore does two jobs: it is the smallest accepted argument and also the first divisor tried. The first job is harmless. The second breaks the answer, because a composite number always has a divisor no larger than its square root, and usually a small one, while these loops never look at 2, 3, 5 or any other small divisor.

For four of the methods the fault is total. The square root of the largest int is about 46341, and 52409, 54235, 63454 and 78950 all lie above it, so the loop condition fails on entry for every int. What remains is a range check that calls itself a primality test. The comments inside the methods say as much, so this is a known property of the code, but it is not one that a caller reading the method name would expect.

The other two methods are only partly better. isPrimeFrom41915 begins to divide at 1,756,867,225, the square of 41915, and isPrimeFrom11063 begins at 122,389,969. Above those points they still miss numbers whose divisors up to the root are all small. For 122,389,970, isPrimeFrom11063 tries 11063 alone, finds a remainder of 1, and returns true for an even number.

The bounds themselves make the plainest examples, because all six are composite. With n = 52409 the present isPrimeFrom52409 passes the guard, skips the loop since 52409 is far above the root of n, and returns n >= 52409, which is true. Under the new lines the guard passes as before, the shared test finds that 52409 divided by 7 leaves nothing, and since n is not 7 itself the answer is false.

The bound 11063 is more interesting, since it is 13 times 23 times 37 and no divisor among 2, 3, 5 and 7 catches it. Here n - 1 is 11062, which is 2 times 5531, so the odd part is 5531 and there is a single factor of two. The power of 2 to the 5531 leaves 6 when reduced by 23, so it can be neither 1 nor n - 1 modulo 11063, and base 2 already rejects it. Today that argument gives true.

I keep the lower bound as part of each method's contract. The names state it, and the present guards already return false below it, so a prime such as 7 must go on giving false. Each method becomes its own bound check joined to one shared primality test. That separates the two roles of the number and leaves a single place where primality is decided, instead of six loops that differ only in a literal.

The smallest repair would be to start each loop at 2. That gives right answers, but at a price that matters here. Four of these methods do constant work today, and for a prime near the top of the int range they would suddenly need tens of thousands of remainders per call; even with odd divisors only, it is roughly twenty-three thousand. A caller that filters a long list would probably notice. A sieve would be quick per lookup, but it needs stored state, and this class is deliberately free of fields.

So I choose the strong probable prime test, usually called Miller-Rabin, with the fixed bases 2, 3, 5 and 7. Despite the name there is no chance involved for int arguments. The smallest composite that passes all four bases is 3,215,031,751, which is above Integer.MAX_VALUE, so within int the verdict is exact. The cost is a few dozen multiplications for each base, which also makes isPrimeFrom11063 cheaper for large primes than its present walk from 11063 to the root.

Using the same four numbers first as trial divisors is more than a shortcut. It removes every even n, so the decomposition of n - 1 has at least one factor of two, and it guarantees that each base is smaller than n and shares no factor with it. It also settles the small primes correctly, because a number divisible by p is prime only if it equals p. None of the six bounds lets such a small value through, but a private test that is correct for every int is safer than one that silently depends on its callers.

The arithmetic has to be done in long. Every intermediate value is a remainder modulo n, so it is below 2 to the 31st, and the product of two such values is below 2 to the 62nd, which a long holds. In int the squaring would wrap and give nonsense. The modular power loops once per bit of the exponent, and the odd part of n - 1 is at most 1,073,741,823, so that is never more than 30 passes.

A true prime shows that the squaring loop has the right length. For 65537, n - 1 is 65536, so the odd part is 1 and there are 16 factors of two. Base 2 starts at 2 and goes through 4, 16 and 256 to 65536, which is n - 1, on the fourth squaring. Base 3 gets there only on the fifteenth, the last one the loop allows when it counts from 1 while below 16. One squaring fewer would wrongly reject this prime. isPrimeFrom52409 returns true for 65537 today and still does.

In terms of results, the change goes one way only. A prime at or above a bound gives true now, since no divisor in the loop's range can divide it, and it stays true. Anything below a bound, negative numbers included, gives false now and stays false. The only answers that move are composites at or above a bound that wrongly came back true. Code elsewhere that uses one of these methods purely as a range check would see that difference, so it is worth checking for such a use.

The comments need the same care as the code. The file header says that primality is tested from a fixed lower divisor and that no method calls another, and both statements become false. The remarks about loops that never run would describe loops that no longer exist. I rewrite them to state the contract, and I explain in the class comment that the number in the name is a lower bound for the argument rather than a divisor.

Tests should pin each method at its own bound, where the answer must be false, and just as firmly at a prime above it: 65537 for five of the methods and 104729 for isPrimeFrom78950. They should also cover Integer.MAX_VALUE, which is prime and strains the long arithmetic most, 2,147,117,569, which is 46337 squared and has no small divisor, and 7, 0 and a negative number, all false. A comparison with plain trial division over a stretch of values above 11063 would guard the shared test as a whole.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers that sum int arrays under different length and content conditions,
  * reverse strings, test strings for palindromes (case-insensitively by comparing with a reversed
- * copy, or case-sensitively with two indices), test numbers for primality from a fixed lower
- * divisor, and return constants. The class has no fields, so no state is shared. No method calls
- * another, so calls can come in any order. Every summing method adds in int arithmetic, so a total
+ * copy, or case-sensitively with two indices), test numbers at or above a fixed lower bound for
+ * primality, and return constants. The class has no fields, so no state is shared and calls can
+ * come in any order. Only the primality methods call other methods of this class, namely the
+ * private helpers at its end. Every summing method adds in int arithmetic, so a total
  * past the int range wraps around.
  */
 package com.lanrivio.xlgh.fgdje.pab2gde6lpvmiqrkm.pkg1.scj_f3cvpk7zwxhxg.mathutil;
@@ -12,6 +13,11 @@
 
 /**
  * Package-private and field-free; every method depends only on its arguments.
+ *
+ * <p>The number in the name of an isPrimeFrom method is the smallest argument the method accepts,
+ * not a divisor to start from. Every int below it gives false, even a prime, and every int from it
+ * upward gives true exactly when it is prime. The methods share one primality test, so two of them
+ * agree on every argument that reaches both of their bounds.
  */
 class SequenceUtils3 {
 
@@ -47,15 +53,12 @@
         return 0;
     }
 
-    // Only divisors from 52409 upward are tested.
+    /**
+     * True only for primes of at least 52409. The bound itself gives false because 52409 is
+     * 7 * 7487, 65537 gives true, and a prime below the bound, such as 7, gives false.
+     */
     boolean isPrimeFrom52409(int n) {
-        if (n < 52409) return false;
-        // The largest int has a square root of about 46341, below 52409, so this loop condition
-        // fails on entry for every int n and the result is true exactly when n is at least 52409.
-        for (int i = 52409; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return n >= 52409;
+        return n >= 52409 && isPrime(n);
     }
 
     /**
@@ -124,15 +127,12 @@
         return 0;
     }
 
-    // Only divisors from 78950 upward are tested.
+    /**
+     * True only for primes of at least 78950. The bound itself is even and gives false, 104729
+     * gives true, and the prime 65537 gives false because it lies below the bound.
+     */
     boolean isPrimeFrom78950(int n) {
-        if (n < 78950) return false;
-        // No int n has a square root of 78950 or more, so the loop body never runs and every n
-        // from 78950 up returns true.
-        for (int i = 78950; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return n >= 78950;
+        return n >= 78950 && isPrime(n);
     }
 
     /**
@@ -178,19 +178,12 @@
         return total;
     }
 
-    // Only divisors from 54235 upward are tested.
+    /**
+     * True only for primes of at least 54235. The bound itself gives false because 54235 is
+     * 5 * 10847, and 65537 gives true.
+     */
     boolean isPrimeFrom54235(int n) {
-        if (n < 54235) {
-            return false;
-        }
-        // With 54235 above the square root of the largest int, the loop is skipped and the method
-        // returns true for every n that passes the guard.
-        for (int i = 54235; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return n >= 54235;
+        return n >= 54235 && isPrime(n);
     }
 
     /**
@@ -500,20 +493,12 @@
         return total;
     }
 
-    // Only divisors from 41915 upward are tested.
+    /**
+     * True only for primes of at least 41915. The bound itself gives false because 41915 is
+     * 5 * 8383, and so does its square 1,756,867,225; 65537 gives true.
+     */
     boolean isPrimeFrom41915(int n) {
-        if (n < 41915) {
-            return false;
-        }
-        // Because 41915 squared is 1,756,867,225, the loop runs only for n at least that large;
-        // below it every n from 41915 returns true, while n = 1,756,867,225 gives i = 41915 =
-        // Math.sqrt(n), which divides n and returns false.
-        for (int i = 41915; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return n >= 41915;
+        return n >= 41915 && isPrime(n);
     }
 
     /**
@@ -648,19 +633,12 @@
         return 0;
     }
 
-    // Only divisors from 63454 upward are tested.
+    /**
+     * True only for primes of at least 63454. The bound itself is even and gives false, while
+     * 65537 gives true.
+     */
     boolean isPrimeFrom63454(int n) {
-        if (n < 63454) {
-            return false;
-        }
-        // 63454 exceeds the square root of any int, so the loop is skipped and every n from 63454
-        // up returns true.
-        for (int i = 63454; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return n >= 63454;
+        return n >= 63454 && isPrime(n);
     }
 
     /**
@@ -834,19 +812,12 @@
         return total;
     }
 
-    // Only divisors from 11063 upward are tested.
+    /**
+     * True only for primes of at least 11063. The bound itself gives false because 11063 is
+     * 13 * 23 * 37, and so does the even number 122,389,970; 65537 gives true.
+     */
     boolean isPrimeFrom11063(int n) {
-        if (n < 11063) {
-            return false;
-        }
-        // Because 11063 squared is 122,389,969, n below that returns true after the guard, and
-        // larger n is tested against divisors from 11063 up to its square root.
-        for (int i = 11063; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return n >= 11063;
+        return n >= 11063 && isPrime(n);
     }
 
     /**
@@ -924,4 +895,75 @@
         return 178;
     }
 
+    /**
+     * Exact primality test for every int; anything below 2 gives false. It is the strong probable
+     * prime (Miller-Rabin) test with the fixed bases 2, 3, 5 and 7. The smallest composite that
+     * passes all four is 3,215,031,751, which is above Integer.MAX_VALUE, so no int is misjudged.
+     */
+    private boolean isPrime(int n) {
+        if (n < 2) {
+            return false;
+        }
+        int[] bases = {2, 3, 5, 7};
+        // Dividing by the bases first settles the small primes and leaves only odd n above 7, so
+        // every base used below is smaller than n and shares no factor with it.
+        for (int base : bases) {
+            if (n % base == 0) {
+                return n == base;
+            }
+        }
+        // Write n - 1 as oddPart * 2^twos; n is odd here, so twos is at least 1.
+        int oddPart = n - 1;
+        int twos = 0;
+        while (oddPart % 2 == 0) {
+            oddPart = oddPart / 2;
+            twos = twos + 1;
+        }
+        for (int base : bases) {
+            if (!passesStrongTest(n, base, oddPart, twos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For a prime n, base^oddPart modulo n is 1 or n - 1, or one of the next twos - 1 squarings
+     * gives n - 1. A false result therefore proves that n is composite. For n = 65537 and base 2
+     * the values run 2, 4, 16, 256, 65536, and the last one is n - 1.
+     */
+    private boolean passesStrongTest(int n, int base, int oddPart, int twos) {
+        long power = powMod(base, oddPart, n);
+        if (power == 1 || power == n - 1) {
+            return true;
+        }
+        for (int i = 1; i < twos; i++) {
+            power = power * power % n;
+            if (power == n - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns base^exponent modulo modulus by repeated squaring, with one pass per bit of the
+     * exponent: powMod(3, 4, 5) gives 1 because 81 % 5 is 1.
+     */
+    private long powMod(int base, int exponent, int modulus) {
+        // Both factors of each product are remainders below 2^31, so the product stays below 2^62
+        // and fits in a long.
+        long result = 1;
+        long square = base % modulus;
+        int remaining = exponent;
+        while (remaining > 0) {
+            if (remaining % 2 == 1) {
+                result = result * square % modulus;
+            }
+            square = square * square % modulus;
+            remaining = remaining / 2;
+        }
+        return result;
+    }
+
 }
